Every clock comparison in the stub activity takes its reference reading inside the call, a moment before comparing. So it can only say whether the clock moved during that call. There is no way to ask how the clock stands against an instant the caller recorded earlier, such as a stamp kept from a previous step or a Date from one of the class's own factories. I want that comparison available, printing the same three messages as today. I also want the choice of message to be checkable with fixed values instead of depending on the live clock.

Every compareClockTo method in this class works the same way. compareClockToStart and compareClockToStamp, for example, first store System.currentTimeMillis() in a final local t1. They then read the clock again for the "less than" test and, only if that test fails, once more for the "equal" test. Each outcome prints one line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because t1 is taken inside the call, the method can only report on the few microseconds between its own reads.

That is the gap. compareClockToStamp reads as if it compares against a stamp, but it takes no stamp. The doc on compareClockToEpoch even has to explain that it does not compare against the epoch. A caller holding an earlier timestamp cannot ask whether the clock is now before, at or after it. Neither can a caller holding a Date from newDate, createDate and the other factories. Going backwards across a wall-clock adjustment between two steps of a caller's work is exactly what the first message describes, but no current method can observe it.

I plan to add an overload, compareClockToStamp(long stamp), where the caller passes milliseconds since the epoch. It sits next to the existing no-argument compareClockToStamp. The name already says what the parameter means, and the no-argument version keeps its signature and behaviour, so anything calling it today compiles and prints as before. I considered giving each of the many compareClockTo methods a parameter, but that would change signatures other code may rely on and multiply the same feature across near-identical methods. One overload plus one Date entry point covers it.

Unlike the existing bodies, the new overload reads the clock once. The old pattern reads it separately for the two tests, so in principle the "less than" test can see one time and the "equal" test another. That is harmless there, because t1 is only a moment old. Against a caller's stamp it would just be muddled, so one reading, compared twice, is the right shape for new code. I am not touching the old bodies: their behaviour is what callers get today and the task does not ask for a change.

To make the three-way choice testable, I am moving it into a package-private static describeClock(long now, long stamp) that returns the message string instead of printing it. The overload prints describeClock(System.currentTimeMillis(), stamp). A test in the same package can then call describeClock with fixed numbers and pin all three branches without racing the real clock. The strings are copied exactly from the existing branches, so the printed text is identical whichever path produced it.

For Dates I am adding compareClockToDate(java.util.Date date), which forwards date.getTime() to the new overload. It goes right after newDate, since that is where a caller looking for Date handling will look. I keep the fully qualified java.util.Date, as the rest of the file does, so no import is needed. A null date throws NullPointerException from getTime() before anything is printed. I am documenting that rather than guarding against it, which matches how the class otherwise treats its inputs.

Some examples with the new helper. describeClock(999, 1000) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1001, 1000) returns "Ok, time still moving forward". The comparisons are strict less-than and exact equality, so the boundary value 1000 falls only in the middle branch. compareClockToStamp(0L) compares against the epoch itself and, on any sane clock, prints "Ok, time still moving forward". compareClockToDate(new java.util.Date(Long.MAX_VALUE)) prints "Time travelling, woo hoo!". Under the present code none of these questions can be asked at all. The existing no-argument calls still print whatever their own reads give, which in practice is nearly always "Time stood still!" or "Ok, time still moving forward".

For edge cases, negative stamps (instants before the epoch) are ordinary longs and go through the same comparisons. A Date carries only milliseconds, so no precision is lost by getTime(). The stamp is treated as the same wall-clock scale that System.currentTimeMillis() uses. A value from System.nanoTime() would be meaningless here, and the doc says milliseconds since the epoch to head that off.

A few comments need updating so they stay true. The class header currently describes the clock helpers only as "wall-clock comparisons that print a message"; it should say they can compare against a caller-supplied timestamp or Date, which requires rewrapping the following header lines. The doc on compareClockToStart, which the later methods refer back to, should point to the new entry points. The compareClockToEpoch doc should say that compareClockToStamp(0L) is the way to compare against the epoch itself. onCreate and the layout are unaffected, since nothing there calls the helpers.

Tests should cover describeClock at now below, equal to and above the stamp, including the equal boundary, and confirm the exact strings. They should also check that compareClockToDate with a null argument throws NullPointerException, and that compareClockToStamp(0L) produces the forward-moving message when stdout is captured.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only startup work is to show one layout. It also carries
  * standalone helpers as instance and static methods: Hello printers, Date factories, methods that
- * always throw a wrapped exception, wall-clock comparisons that print a message, and empty
- * counting loops. Android drives onCreate, which calls none of the helpers, so they run only when
- * other code invokes them. The class has no fields of its own, so the helpers share no state with
+ * always throw a wrapped exception, wall-clock comparisons that print a message (against a
+ * reading taken at the start of the call, or against a timestamp or Date the caller supplies),
+ * and empty counting loops. Android drives onCreate, which calls none of the helpers, so they
+ * run only when other code invokes them. The class has no fields of its own, so the helpers
+ * share no state with
  * each other or with the layout.
  */
 package com.rallafen.buscheck.timing16;
@@ -44,7 +46,8 @@
 
     /**
      * Takes t1, then compares fresh readings against it; each branch is a single statement, so
-     * exactly one println runs per call.
+     * exactly one println runs per call. To compare against an earlier instant instead, pass it to
+     * compareClockToStamp(long) or compareClockToDate.
      */
     public void compareClockToStart() {
       final long t1 = System.currentTimeMillis();
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Prints the same three messages as compareClockToStamp(), but compares against a stamp the
+     * caller took earlier, in milliseconds since the epoch; the clock is read once, so both tests
+     * see the same time.
+     */
+    public void compareClockToStamp(long stamp) {
+      System.out.println(describeClock(System.currentTimeMillis(), stamp));
+    }
+
+    /**
+     * Picks the message for a clock reading now against stamp; static and free of the clock
+     * itself, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClock(long now, long stamp) {
+      if (now < stamp) return "Time travelling, woo hoo!";
+      else if (now == stamp) return "Time stood still!";
+      else return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a newly allocated Date each time, fixed at the instant of the call; it does not
      * follow later time.
      */
@@ -75,6 +97,14 @@
     }
 
     /**
+     * Same as compareClockToStamp(long), taking the instant from a Date such as one returned by
+     * newDate; a null date throws NullPointerException before anything is printed.
+     */
+    public void compareClockToDate(java.util.Date date) {
+      compareClockToStamp(date.getTime());
+    }
+
+    /**
      * Static and independent of any activity instance, so it can run without the activity having
      * been created; parameters is not read.
      */
@@ -186,7 +216,7 @@
 
     /**
      * Compares against t1 taken at the start of this call, not against the epoch itself; t1 holds
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. compareClockToStamp(0L) compares against the epoch itself.
      */
     public void compareClockToEpoch() {
       final long t1 = System.currentTimeMillis();
